Several checks in the home and category flow tests treat "an adapter is set" or "some retry dialog is showing" as proof of what they describe. A screen whose fetch failed also ends with an adapter, and the retry dialogs from an earlier screen in the same test stay in the shown-dialog list. Because of that, the failure test can move on before the real retry has loaded, and its offline check can pass on the first screen's dialog. The category test's "lists from cache" step checks nothing about the list. These checks should pin down the content and the screen they claim to verify.

The helpers in this test wait on the cheapest signal available. `home()` and `category()` both return once the list's adapter is non-null, and several tests then rely on that as the moment the screen "loaded". The offline half of `homeFailuresOfferRetryAndNoNetworkStillLoads` itself states that the home screen gets an adapter while a retry dialog is still shown. So an adapter is also what a failed load leaves behind, and waiting for one says nothing about whether data arrived.

That matters most in the failure test. The first `MainActivity` goes through a 500 reply with body "x" and then a 200 reply with `{"data":{}}`. Both count as failures. If either of them already installed an adapter, then after the real server is pointed at again and the retry button is clicked, `await(() -> a.categoryRecycler.getAdapter() != null)` is true on the very first poll. The test then goes on without ever knowing whether the third attempt reached the server, parsed the list, or wrote the cache. The step that the comment describes as "the same retry button loads the list" is not checked at all.

The final assertion of that test has a similar hole. It scans every dialog in `ShadowDialog.getShownDialogs()` for one that is showing and has a retry button. That list still holds the retry dialogs that the first activity showed earlier in the same test. If one of them is still up, the assertion passes even when the second, offline `MainActivity` shows no retry dialog of its own. The check is meant to be about the new screen, and today it cannot tell the two apart.

In `categoryViewerListsCachesAndOpensPacks`, the second viewer is built after `point(1)`, so no server is reachable. The comment says it lists from the cache, but the test only waits for an adapter and then presses the home item. A viewer that ignored its cache and failed the fetch would probably pass just the same. The home test does the equivalent step properly: after `point(1)` it asserts six items on the second activity. The category test should be held to the same standard.

`categoryViewerRefetchesBadCacheAndEndsLongTelegramListsWithFooter` seeds "broken" under `1category2` and asserts one item. That shows the refetch happened, but not that the bad entry was replaced. If the viewer read the fresh response but never wrote it back, every later start would hit the unparseable entry again. A successful fetch writes `1category<id>`, as the first category test shows with `1category1`, so the entry can be read back through `CacheStore.read` and compared with the seeded value.

I want to keep `home()` and `category()` waiting on the adapter rather than making them wait for non-empty content. The offline home call relies on `home()` returning with an empty or failed list, so a helper that demanded items would hang there for the full eight seconds and fail. The stronger wait belongs only at the step that needs it. After the real retry I await a non-null adapter whose `items` list is non-null and non-empty, then assert exactly six items and a `main1` cache entry. `main1` was asserted null a moment earlier, so its presence shows this attempt succeeded. The null check on `items` guards against an adapter built without a list on a failure path.

For the dialog question, I record the size of the shown-dialog list just before the offline `home()`. Only dialogs shown after that index are counted, through a small static helper next to `retry()`. It clamps the start with `Math.min` so a shorter list cannot throw. The list is probably kept in the order the dialogs were shown, so everything after the recorded index belongs to the new activity's setup. I keep the assertion as an immediate `assertTrue` at the same point as before rather than wrapping it in `await`, so the check stays exactly as strict on timing. Comparing against `getLatestDialog()` would be too narrow, because the loading dialog may well be the latest one shown.

For the cached category viewer I assert two items, the same count the first viewer showed. I then click row 1 and expect `Activity_PackViewer` with "Snow Play", which ties the cached rows to the same data the server returned. No interstitial is set in that test, because `up()` clears `DialogManager.interstitialManager`, so the click starts the activity directly, as it does for the first viewer. For the broken cache I keep a reference to the category 2 viewer and read `1category2` through it. I assert the result is non-null and not equal to "broken", which holds whether `CacheStore.read` returns the raw string or something parsed from it.

Take the failure test as an example. Today, if the empty-data reply had already produced an adapter with zero items, the real retry's await passes at once, with `items(a.categoryRecycler).size()` possibly still 0 and `main1` still absent, and the test carries on. With the new lines it keeps polling until the list is non-empty, and then requires 6 items and a cached `main1`. At the end, suppose the shown list holds four dialogs before the offline `home()` and the first activity's last retry dialog is still showing. Today `anyMatch` finds it and passes. With the new lines only indices from four onward count, so the assertion passes only if the offline screen itself shows a retry dialog.

The `home()` javadoc needs a sentence saying that an adapter can also follow a failed fetch, so that the weaker wait there is a deliberate choice. The surrounding comments in the failure test also need updating to say why the wait and the dialog check are scoped the way they are. No existing assertion is dropped or relaxed, and the helpers' signatures stay as they are.

@@ -111,8 +111,20 @@
     }
 
     /**
+     * True when a dialog shown after the first {@code from} shown dialogs is still showing and has
+     * a retry button. Earlier screens in the same test leave their own retry dialogs in the shown
+     * list, so only the newer ones count.
+     */
+    static boolean retryShownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(Math.min(from, shown.size()), shown.size()).stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.retry_button) != null);
+    }
+
+    /**
      * setupActivity returns before the fetch completes, so readiness is judged by the adapter
-     * being set.
+     * being set. A screen whose fetch failed can end with an adapter too, so tests that need the
+     * fetched list check its items as well.
      */
     MainActivity home() throws InterruptedException {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -207,17 +219,23 @@
         retry.findViewById(R.id.retry_button).performClick();
         retry = retry(retry);
         assertNull(CacheStore.read("main1", a));
-        // With the real server back, the same retry button loads the list.
+        // With the real server back, the same retry button loads the list. The failed attempts may
+        // already have left an adapter, so the wait is for the fetched items, and the cache entry
+        // that the failures left empty must now exist.
         point(server.getAddress().getPort());
         retry.findViewById(R.id.retry_button).performClick();
-        await(() -> a.categoryRecycler.getAdapter() != null);
-
-        // With preferences cleared and no active network, the screen still gets an adapter while a
-        // retry dialog stays shown.
+        await(() -> a.categoryRecycler.getAdapter() != null && items(a.categoryRecycler) != null && !items(a.categoryRecycler).isEmpty());
+        assertEquals(6, items(a.categoryRecycler).size());
+        assertNotNull(CacheStore.read("main1", a));
+
+        // With preferences cleared and no active network, the new screen still gets an adapter while
+        // a retry dialog of its own stays shown. Dialogs shown before it are left out, since the
+        // first screen's retry dialogs are still in the shown list.
         AppPreferences.prefs(ctx).edit().clear().commit();
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = ShadowDialog.getShownDialogs().size();
         home();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.retry_button) != null));
+        assertTrue(retryShownSince(before));
     }
 
     @Test
@@ -279,6 +297,11 @@
         // finishes it.
         point(1);
         Activity_CategoryViewer b = category("1", false);
+        // An adapter may be set even when nothing loads, so the item count and the opened pack are
+        // what show that the list came from the cache.
+        assertEquals(2, items(b.sub_cate_list).size());
+        row(b.sub_cate_list, 1).performClick();
+        assertEquals("Snow Play", next(b, Activity_PackViewer.class).getStringExtra("sub_cate_name"));
         b.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(b.isFinishing());
     }
@@ -289,7 +312,13 @@
         // Both are refetched from the server, so category 2 shows one item.
         AppPreferences.putString(ctx, "1category3", "{\"data\":{\"sub_cate_list\":[]}}");
         AppPreferences.putString(ctx, "1category2", "broken");
-        assertEquals(1, items(category("2", true).sub_cate_list).size());
+        Activity_CategoryViewer two = category("2", true);
+        assertEquals(1, items(two.sub_cate_list).size());
+        // The unparseable entry is replaced by the fetched response instead of staying behind for
+        // the next start to trip over.
+        Object cached = CacheStore.read("1category2", two);
+        assertNotNull(cached);
+        assertNotEquals("broken", cached);
         // With the isTelegram flag, category 3 gets its 10 server items plus a null footer at
         // index 10, and clicking the footer opens Activity_Telegram. Without the flag the same
         // category lists only the 10 items.
